A video card only ever looks at the first entry in its contents. If that entry has no link, tapping the card does nothing, even when a later entry carries a video that could be played, and the tap target still presents itself as clickable.

The card should play the first of its contents that actually has a link. It should show that entry's image, falling back to the first entry's image when it has none. A card with no link anywhere keeps its current picture but should stop offering a tap. Cards whose first entry already has a link and an image must look and play as before.

The card takes everything about its video from index 0. The sized thumbnail in bindData, the link check in the click handler, the URL given to both intents and the unsized reload in bindExtras all read cards.contents.get(0). Nothing in these places looks at any other entry, although contents is an indexed collection and can presumably hold several.

The consequence shows in the click handler. It asks whether the first entry has a link with a non-empty URL, and if not, it simply falls through. The user sees a thumbnail, taps it and gets nothing, with no hint whether the card is broken or was never meant to play. When a later entry has a perfectly good link, that is a lost video rather than a card without one.

There is a second half to the same problem. The listener is attached unconditionally, and attaching a listener makes an Android view clickable. So a card with nothing to play still presents its thumbnail as something to press, to touch users and to accessibility services alike. I want the tap target to tell the truth in both directions: active when there is a video, inactive when there is none.

The core of the solution is one rule: the playable entry is the first one whose link is not null and whose URL is not empty. That is exactly the condition the handler applies to entry 0 today, extended over the collection in order. Keeping order matters, because a card whose first entry has a link must go on choosing that entry, whatever else follows it.

I could change only the handler and leave the thumbnail on entry 0, but then the card could show one entry's picture and play another entry's video. The picture is the only preview the user gets, so it should follow the same choice. Since bindExtras loads into the same image view, it has to follow as well; otherwise the reload would swap the right picture back for the first entry's one.

Following the playable entry blindly has a trap. Suppose entry 0 has an image but no link, and entry 1 has a link but no image. Today the card shows entry 0's image. If the thumbnail came strictly from entry 1, the empty check in bindData would skip loading, and the view would stay blank or keep whatever it held before. So the image falls back to entry 0 whenever the playable entry has none, which is never worse than the present picture.

Take a card with two entries: the first has image "a.jpg" and a null link, the second has image "b.jpg" and a link whose URL I will call v2. Under the present lines, "a.jpg" is loaded and a tap fails the first condition, so no activity is started. Under the new ones, the playable index is 1, "b.jpg" is loaded by both bind methods, and a tap builds its intent from v2.

Now take a card whose only entry has image "a.jpg" and a link with an empty URL. Today "a.jpg" is loaded, and the target is clickable but does nothing. With the change no playable entry is found, so the thumbnail index is 0 and "a.jpg" is still loaded, while the target ends up not clickable. A card whose first entry has both an image and a URL resolves to index 0 for both purposes and gets the same image and the same URL as now.

I work with indexes rather than passing the entry itself around, because both the image and the link hang off the same position and 0 is a natural fallback for the image. The absence of a playable entry needs a value that cannot be a real position, and -1 does that. The scan relies on contents offering size() alongside the get(int) it already uses, which is probably so for a list; the declaration is worth a glance.

The handler currently reads the URL from the card at the moment of the tap. I resolve it once during bindData and let the listener hold the string. That way the link and the clickable state come from the same look at the data, and both intents, the targeted one and the retry, receive the same URL. The cost is that a change made to the card object after binding no longer reaches the tap until the card is bound again, which seems right, since the picture would not have changed either.

The clickable state has to be set after the listener is attached, since setOnClickListener switches the view to clickable on its own and would undo an earlier call. Setting it from a boolean on every bind also covers reuse: a view that last held a card without links becomes clickable again when it receives one with a link. I keep the null check inside the handler too, because performClick can still reach a listener on a view that is not clickable.

One effect of turning the target off is that it no longer consumes touches on such a card, so a touch may travel on to whatever lies underneath or around it. I expect that to be harmless in a scrolling list of cards, but it should be tried on a device with a card that has no link. The content description stays the card title in either case, so a screen reader can still read what the card is about.

An empty contents collection behaves as it does now. The scan finds nothing, the thumbnail index is 0, and get(0) fails just as it does today. I leave that alone, since a video card with no entries is a question for whoever builds the cards. Callers are unaffected in shape: CardType constructs the holder from a view and calls findViews with a context and a view group, and neither of those signatures moves.

Tests should pin the choice itself: first entry playable, only a later entry playable, several playable with the earliest winning, and none playable. For each, I would check the image URL requested by both bind methods and the data of the started intent. Two more cases deserve their own test: a playable entry without an image, which must fall back to the first entry's picture, and rebinding one holder from a card without links to one with a link, where the target must become clickable again. The description at the top of the source also has to change, because it says the click opens the first content's link.

@@ -1,5 +1,7 @@
 /*
- * Shows a video thumbnail card whose click opens the first content's link in a video player.
+ * Shows a video thumbnail card whose click opens a link in a video player. The link is that of the
+ * first content that has one, and the thumbnail comes from the same content if it has an image. A
+ * card without any link shows its first content and is not clickable.
  * findViews hides the shared header views and inflates a left-to-right or right-to-left body into
  * the root. bindData loads the thumbnail, sets the title and wires the click. bindExtras reloads
  * the thumbnail without the size. Activities are started from the context kept in findViews.
@@ -24,6 +26,11 @@
 import com.lge.lgworld.lib.util.DialogUtil;
 
 public class VideoCard extends RecommendCardHolder {
+    /**
+     * Stands for the index of the playable content when no content of the card has a link.
+     */
+    private static final int NO_CONTENT = -1;
+
     private ImageView image;
     private ImageView imageClick;
     private TextView videoTitle;
@@ -67,9 +74,14 @@
 
     @Override
     public void bindData(ImageLoader loader, int position, Context context, final Cards cards) {
-        if (!TextUtils.isEmpty(cards.contents.get(0).imgUrl)) {
+        // The link is chosen once per bind, so the click and the clickable state always agree.
+        int playable = findPlayableIndex(cards);
+        final String videoUrl = playable == NO_CONTENT ? null : cards.contents.get(playable).link.url;
+
+        int thumbnail = findThumbnailIndex(cards);
+        if (!TextUtils.isEmpty(cards.contents.get(thumbnail).imgUrl)) {
             int height = context.getResources().getDimensionPixelSize(R.dimen.b03_card_height);
-            loadImageSized(loader, cards.contents.get(0).imgUrl, image, 0, height);
+            loadImageSized(loader, cards.contents.get(thumbnail).imgUrl, image, 0, height);
         }
 
         // An empty title hides the view; otherwise it is set and made visible, so a title hidden
@@ -84,11 +96,12 @@
         imageClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the first content has no link or an empty URL.
-                if (cards.contents.get(0).link != null && !TextUtils.isEmpty(cards.contents.get(0).link.url)) {
+                // Nothing happens when no content has a link with a URL. The view is not clickable
+                // then, but performClick can still get here.
+                if (videoUrl != null) {
                     try {
                         Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-                        videoIntent.setData(Uri.parse(cards.contents.get(0).link.url));
+                        videoIntent.setData(Uri.parse(videoUrl));
                         // The first attempt targets the YouTube app and asks it for fullscreen
                         // playback.
                         videoIntent.setPackage("com.google.android.youtube");
@@ -104,7 +117,7 @@
                         // that can view it, using the same flags.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(cards.contents.get(0).link.url));
+                            intent.setData(Uri.parse(videoUrl));
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,11 +130,45 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this must come after it. It is set on
+        // every bind, so a view that last held a card without a link becomes clickable again.
+        imageClick.setClickable(videoUrl != null);
         imageClick.setContentDescription(cards.title);
     }
 
     @Override
     public void bindExtras(ImageLoader loader, Cards cards) {
-        loadImage(loader, cards.contents.get(0).imgUrl, image);
+        // The same content as in bindData, so the reload does not swap the picture.
+        loadImage(loader, cards.contents.get(findThumbnailIndex(cards)).imgUrl, image);
+    }
+
+    /**
+     * Finds the content that a click plays.
+     *
+     * @return the index of the first content that has a link with a non-empty URL, or NO_CONTENT
+     *         when there is none
+     */
+    private static int findPlayableIndex(Cards cards) {
+        for (int i = 0; i < cards.contents.size(); i++) {
+            if (cards.contents.get(i).link != null
+                    && !TextUtils.isEmpty(cards.contents.get(i).link.url)) {
+                return i;
+            }
+        }
+        return NO_CONTENT;
+    }
+
+    /**
+     * Finds the content whose image is shown on the card.
+     *
+     * @return the index of the playable content if it has an image, otherwise that of the first
+     *         content, whether or not that one has an image
+     */
+    private static int findThumbnailIndex(Cards cards) {
+        int playable = findPlayableIndex(cards);
+        if (playable != NO_CONTENT && !TextUtils.isEmpty(cards.contents.get(playable).imgUrl)) {
+            return playable;
+        }
+        return 0;
     }
 }
